The City tests check ordering and a few sample lookups but never check completeness or consistency. The name-sorted list, the GMT-ordered list and the by-name info array could each drop or repeat a city and still pass. The GMT list is only ordered by its own stored offsets, which are never compared with the city's real offset. GMT labels are checked for six cities only. The tests should require that each list holds every catalogue city exactly once, that every GMT item carries its city's raw offset, and that every city's GMT label matches that offset.

These tests share one weakness: they check properties that an incomplete or inconsistent result would also satisfy. The name-sorted list is only compared with a sorted copy of itself, so an empty list, a list missing half the catalogue, or one that repeats a name all pass. The GMT list is checked pairwise against its neighbours, which shows the list is ordered by whatever `getRawoffset` returns. It does not show that those offsets belong to the named cities. If items carried shifted or swapped offsets, every comparison in that loop could still hold.

The first test already covers `getCitiesByRawOffset` well. Entry i must have unique id i, and id i must resolve to the i-th resource name. `getCitiesByName` gets only a length check. A by-name array that repeated one city and lost another would keep the right length and pass. The header promises checks on unique ids, so I extend them to that array. Every id in it must lie in the range zero to the resource length, exclusive, and no id may appear twice. Together with the existing length check, that makes the array a permutation of the catalogue ids. I deliberately do not assert its order against `getCitiesOrderByName`. The two may sort with different comparators, and the task is about completeness, not about tying the two orderings together.

I collect the ids into a set of longs, not ints. The existing `assertEquals(i, all[i].getUniqueID())` accepts either an int or a long return type. Widening into a long local compiles either way, and `seen.add(id)` returning false is the duplicate signal. Both assertions carry the offending id in the message, so a failure says which city is wrong.

For the name-sorted list, I read `R.array.Cities` the same way the first test does and compare it with `byName` twice. First the sizes must be equal, then the two sets must be equal. Set equality alone would miss a list that repeats one name while still covering the others. The size check alone would miss a list with the right count but a wrong member. Both together mean each resource name appears exactly once. I keep the existing sorted-copy assertion as it is, since it still pins the order.

For the GMT list I add the same size and set comparison over the top labels. The existing assertions already treat the top label as the city name: the first item must be "Kiritimati", and `citiesAt` returns names like "Paris". I also check every item's offset against `city.findOffsetByName` for its label. The lookup test already pins `findOffsetByName("Paris")` at 3600000, which is Paris's raw offset without summer time, so it is a trustworthy reference. Both sides are cast to long before comparing. That works whether the getters return int, long or a boxed Integer, and it avoids an ambiguous `assertEquals` overload. Finally I pin Kiritimati's offset at 50400000, which is 14 hours. Until now the comment said GMT+14 but nothing checked it. Only the label was asserted, so a wrong offset at the top of the list went unnoticed.

Here is one example of what this catches. Suppose the GMT list gave Rome an offset of 7200000 and placed it among the GMT+2 cities in label order. The current loop accepts that, since Rome's neighbours still satisfy the descending rule. The final `citiesAt` check would then fail, but only because Rome happens to be one of the five pinned names. For a city outside that list, nothing fails today. With the new per-item check, `findOffsetByName("Rome")` gives 3600000 against the stored 7200000, and the assertion names Rome.

The GMT label test checks six hand-picked cities. Those cover whole positive and negative hours, zero, and two half-hour variants. They say nothing about the other cities. I add a loop over every resource name. It compares `findCity_objectByName(name).getGMT()` with a label computed from `findOffsetByName(name)` by a small private helper in the test.

The helper takes the absolute offset in whole minutes. It writes "GMT", a minus sign for negative offsets and a plus otherwise, and then the hours. It appends a colon and two-digit minutes only when the minutes are not zero. This reproduces all six pinned labels. Kolkata at 19800000 is 330 minutes, giving "GMT+5:30". Kathmandu at 20700000 is 345 minutes, giving "GMT+5:45". St. John's at −12600000 is 210 minutes with a minus sign, giving "GMT-3:30". London at 0 gives "GMT+0", matching the existing expectation of a plus sign at zero. Paris and New York give "GMT+1" and "GMT-5". Because the helper agrees with every label already asserted, the loop adds no new convention. It only extends the existing ones to the whole catalogue. The helper takes a long so it accepts whatever numeric type `findOffsetByName` returns.

The edge that matters in the helper is zero and negative offsets. `Math.abs` separates the sign from the magnitude, so −12600000 does not yield a negative minute count or a doubled sign. Integer division by 60000 truncates toward zero, which is safe here: every raw offset in the tz database used by these zones is a whole number of minutes. `String.format("%02d")` keeps a hypothetical five-minute offset as ":05" and not ":5", though no city in the six examples needs it.

Only test code changes. `HashSet` and `Set` have to be imported next to the other `java.util` imports. Every existing assertion stays as it is, so nothing is loosened. The new checks fail only if a list loses, repeats or mislabels a catalogue city, or if a city's label disagrees with its raw offset.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 			assertEquals(names[i], city.findCityByUniqueID(all[i].getUniqueID()));
 			// The stored offset is the zone's raw offset, without daylight saving.
 			assertEquals(all[i].getTimeZone().getRawOffset(), all[i].getRawOffsetMillis());
+		}
+		// getCitiesByName has the right length; it must also hold every city exactly once, so each
+		// id lies in range and none repeats.
+		Set<Long> seen = new HashSet<Long>();
+		for (City.CityInfo info : city.getCitiesByName()) {
+			long id = info.getUniqueID();
+			assertTrue("id out of range: " + id, id >= 0 && id < names.length);
+			assertTrue("id repeated: " + id, seen.add(id));
 		}
 	}
 
@@ -62,6 +72,11 @@
 		List<String> sorted = new ArrayList<String>(byName);
 		Collections.sort(sorted);
 		assertEquals(sorted, byName);
+		// Sorting alone passes for a list that drops or repeats cities, so the list must also hold
+		// exactly the names of the resource.
+		List<String> names = Arrays.asList(app().getResources().getStringArray(R.array.Cities));
+		assertEquals(names.size(), byName.size());
+		assertEquals(new HashSet<String>(names), new HashSet<String>(byName));
 
 		List<ListItem> byGmt = city.setupCityListByGMT();
 		// Kiritimati, at GMT+14, has the largest offset and comes first; the loop then requires
@@ -72,6 +87,17 @@
 			assertTrue(a.getRawoffset() > b.getRawoffset()
 					|| a.getRawoffset() == b.getRawoffset() && a.getTopLabel().compareTo(b.getTopLabel()) < 0);
 		}
+		// The ordering loop compares items only with each other, so each item must also carry the
+		// raw offset of the city it names, and the list must hold every city exactly once.
+		assertEquals(names.size(), byGmt.size());
+		Set<String> labels = new HashSet<String>();
+		for (ListItem item : byGmt) {
+			labels.add(item.getTopLabel());
+			assertEquals(item.getTopLabel(), (long) city.findOffsetByName(item.getTopLabel()), (long) item.getRawoffset());
+		}
+		assertEquals(new HashSet<String>(names), labels);
+		// 50400000 ms is the 14 h of Kiritimati.
+		assertEquals(50400000L, (long) byGmt.get(0).getRawoffset());
 		// citiesAt keeps list order, so this also checks that the five GMT+1 cities come
 		// alphabetically.
 		assertEquals(Arrays.asList("Berlin", "Lagos", "Madrid", "Paris", "Rome"), citiesAt(byGmt, 3600000));
@@ -91,5 +117,16 @@
 		assertEquals("GMT+5:30", city.findCity_objectByName("Kolkata").getGMT());
 		assertEquals("GMT+5:45", city.findCity_objectByName("Kathmandu").getGMT());
 		assertEquals("GMT-3:30", city.findCity_objectByName("St. John's").getGMT());
+		// Every city, not only the six above, carries the label its raw offset gives.
+		for (String name : app().getResources().getStringArray(R.array.Cities)) {
+			assertEquals(name, gmtLabel(city.findOffsetByName(name)), city.findCity_objectByName(name).getGMT());
+		}
+	}
+
+	// "GMT", the sign (plus for zero), the hours, and ":mm" only when the minutes are not zero.
+	private static String gmtLabel(long rawOffset) {
+		long minutes = Math.abs(rawOffset) / 60000;
+		String label = "GMT" + (rawOffset < 0 ? "-" : "+") + minutes / 60;
+		return minutes % 60 == 0 ? label : label + ":" + String.format("%02d", minutes % 60);
 	}
 }
